On the module's list screen, the pull to refresh spinner stops only when a new list of categories reaches the screen. If a pull brings no list, for example because the request fails or nothing has changed, the spinner keeps turning and the screen looks busy for good. Please put a limit on it: a pull that has brought no list after 15 seconds should stop showing the spinner, and the user can pull again. A list that arrives sooner should stop the spinner as it does today, and one that arrives later should still be shown.

The refresh listener does one thing today: it calls `viewModel.requestContent(moduleId, true)`. The spinner itself is started by `SwipyRefreshLayout` when the user pulls. The screen's part is to end it, and it does that by setting `refresher.isRefreshing` to false in the callback passed to `adapter.submitData`.

That callback runs only after `getItemsFlow(moduleId)` has emitted a list and the adapter has taken it. So the end of the spinner depends on an emission, not on the end of the request. A request that fails probably writes nothing and so causes no emission. A request that returns the same content may cause none either, depending on how the view model builds its flow. In both cases nothing in the screen sets `isRefreshing` back to false.

The cleanest signal would be a result from `requestContent`, but the listener uses no return value and I know of no completion or error state to collect here. Adding one would mean changing the view model and deciding what counts as the end of a refresh. A time limit in the screen solves the visible problem without that, and it would remain a sensible safeguard even if such a signal came later.

I also consider ending the spinner as soon as `requestContent` returns. The request probably runs asynchronously, since its result comes back through a flow, so the spinner would vanish almost at once and tell the user nothing. Waiting for the list is the right normal case, and only the case without a list needs a second way out.

The limit needs a `Job` that can be cancelled, and the two places that touch it are the refresh listener and the `submitData` callback. I put the job, the layout and the scope into a small private class, `RefreshSpinner`, with `startTimeout` and `stop`. This keeps a nullable job out of the screen's own fields. Each `onCreate` also gets a fresh instance tied to the layout it has just looked up.

The timer runs in the scope from `getLifeCycleScope()`, the same one that collects the categories. That collection already leads to view updates, so the scope is probably on the main thread, and setting `isRefreshing` after a `delay` is then as safe as what the screen does now. The scope's name suggests that it is cancelled with the screen, which would end a pending timer too, so I add no cleanup of my own.

Cancelling matters as much as starting. Suppose a pull at 0 seconds gets its list at 2 seconds, and the user pulls again at 10 seconds. If the first timer were left running, it would fire at 15 seconds and stop the second spinner after only 5 seconds. With `stop` cancelling the job when the list is taken, the second pull has its own limit, which ends at 25 seconds. `startTimeout` also cancels any earlier job, so there is never more than one timer for a layout.

The order inside the listener matters in a small way. I start the limit before calling `requestContent`, so that a list delivered very quickly finds the timer in place and cancels it. In the other order, a list taken during the call would be followed by a timer that nothing cancels until the next list or pull. That timer could do little harm, but the safe order costs nothing.

Three example pulls show the difference. If the list comes after 2 seconds, the spinner stops at 2 seconds under both the present and the new behaviour, because the callback runs in both. If no list comes at all, the present lines leave `isRefreshing` true indefinitely, while the new ones set it to false after `REFRESH_TIMEOUT_MILLIS`, which is 15,000 milliseconds. If the list comes after 20 seconds, the spinner now stops at 15 seconds instead of 20, and the list is still submitted at 20 seconds. The timeout cancels neither the request nor the collection. That early stop on a very slow connection is the one cost, and I accept it because 15 seconds is already a long wait for a spinner.

`stop` is also called for lists that no pull asked for, such as the first one after the screen opens. There the job is null, the cancel does nothing, and `isRefreshing` is set to false just as now. The empty view still follows `categories.isEmpty()` in the same callback, and the timeout leaves it alone: with no new list, there is nothing new to say about whether the module is empty. The request in `onResume` passes false and starts no timer, since it does not go through the refresh listener.

The time limit is a constant, not a setting in `Arguments`. The router opens the screen with only the module id, and I see no reason for one module to wait longer than another. I also show no message when the limit passes. The screen does not know whether the request failed, is slow or simply found nothing new, so any text would be a guess. The file comment and the class comment should mention the limit, because the file comment now describes the arrival of a list as the only thing that stops the spinner.

A test should use a virtual clock and a flow it can control. It should check that a pull without a list leaves the spinner on just before 15 seconds and off just after. It should check that a list at 2 seconds turns the spinner off at once, and that a second pull at 10 seconds is still spinning at 16 seconds. Finally, a list at 20 seconds should still reach the adapter and update the empty view.

@@ -4,7 +4,8 @@
  * collections in the lifecycle scope: one for the toolbar title, one for the category rows.
  * Finally it asks the view model for the toolbar, shared data and module data. Content is
  * requested on every resume with false, and on pull to refresh with true. When the adapter has
- * taken a list, the refresh spinner stops and the empty view follows the list's size.
+ * taken a list, the refresh spinner stops and the empty view follows the list's size. If a pull
+ * brings no list, the spinner stops by itself when its time limit has passed.
  */
 package com.elberex.learningprograms.screens.learning_items_list
 
@@ -24,12 +25,16 @@
 import com.elberex.learningprograms.services.LearningProgramsAnalyitcService
 import com.elberex.screens.ScreenArguments
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The root of a learning items module: the module's programs and tracks in category rows that
  * scroll sideways, each with "more"; a search button; pull to refresh. The content is fetched on
- * each resume and shown from the device's database.
+ * each resume and shown from the device's database. After a pull the spinner turns for a limited
+ * time only, so a refresh that brings no list does not leave the screen looking busy.
  */
 class LearningItemsListScreen : ElberexScreen() {
 
@@ -60,8 +65,13 @@
         }
 
         val refresher = root.findViewById<SwipyRefreshLayout>(R.id.refresh)
-        // Pull to refresh passes true to the same request that onResume makes with false.
-        refresher.setOnRefreshListener { viewModel.requestContent(moduleId, true) }
+        val refreshSpinner = RefreshSpinner(refresher, getLifeCycleScope())
+        // Pull to refresh passes true to the same request that onResume makes with false. The
+        // time limit starts before the request, so that even a list that comes at once ends it.
+        refresher.setOnRefreshListener {
+            refreshSpinner.startTimeout()
+            viewModel.requestContent(moduleId, true)
+        }
         val empty = root.findViewById<View>(R.id.empty)
 
         // While a category row is dragged sideways, pull to refresh is held back.
@@ -96,7 +106,7 @@
         getLifeCycleScope().launch {
             viewModel.getItemsFlow(moduleId).collect { categories ->
                 adapter.submitData(categories) {
-                    refresher.isRefreshing = false
+                    refreshSpinner.stop()
                     empty.isVisible = categories.isEmpty()
                 }
             }
@@ -112,4 +122,42 @@
         super.onResume()
         viewModel.requestContent(moduleId, false)
     }
+
+    /**
+     * Ends the pull to refresh spinner, either when a list has been taken or when the time limit
+     * of the pull has passed. The layout starts the spinner by itself when the user pulls.
+     */
+    private class RefreshSpinner(
+        private val refresher: SwipyRefreshLayout,
+        private val scope: CoroutineScope
+    ) {
+        private var timeout: Job? = null
+
+        /**
+         * Starts the time limit for a new pull and drops the limit of an earlier one. Only the
+         * spinner is stopped when it passes: a list that comes later is still shown.
+         */
+        fun startTimeout() {
+            timeout?.cancel()
+            timeout = scope.launch {
+                delay(REFRESH_TIMEOUT_MILLIS)
+                refresher.isRefreshing = false
+            }
+        }
+
+        /**
+         * Stops the spinner now. The pending limit is cancelled too, as it would otherwise cut
+         * short the spinner of the next pull.
+         */
+        fun stop() {
+            timeout?.cancel()
+            timeout = null
+            refresher.isRefreshing = false
+        }
+    }
+
+    private companion object {
+        /** How long one pull may keep the spinner turning when no list comes. */
+        const val REFRESH_TIMEOUT_MILLIS = 15_000L
+    }
 }
